A screen that hosts the sliding tab view has no way to learn that the user has moved to another tab, so it cannot refresh data or update its own header. Let the host be told the tab's position whenever the selected tab changes. Screens that don't ask for this should behave as before.

When the pager settles on a different page, onPageSelected receives the new position, and all it does is call selectTab(position). The information stops there. The public setters I know of from callers cover colours, backgrounds, tabs and padding: CommunityFragment configures exactly those and has no hook for what happens afterwards. A host that wants to load something when its second tab comes up has to guess from fragment lifecycle callbacks, which a pager can trigger for neighbouring pages as well.

I want a small callback interface with one method carrying the position, a setter for it, and a call from onPageSelected. Reporting from a tab's click handler would miss swipes, and it could also fire for a tap on the tab that is already showing. Reporting from selectTab would be wrong too, since it is probably also used to restyle the titles when a colour changes. Handing the pager's own page listener to the host would expose scroll callbacks it does not need and risk displacing the one that keeps the titles in step. onPageSelected is the one point that means the page has changed, by tap or swipe.

If the user taps the tab at position 2 while position 0 is showing, the present code runs selectTab(2) and nothing else hears of it. With the callback set, selectTab(2) still runs first and then the host gets onTabSelected(2), so it sees the titles already updated. With no callback set, the field is null and the same tap ends after selectTab(2), as it does today, so existing screens need no change.

The page shown at the start is not a change, and the pager does not announce it, so the comment on the interface has to say so; a host loads its first tab itself. One listener is enough here, a later call replaces the earlier one, and passing null turns it off. A test should pin down that a move to another page reports its position once, that the titles are updated before the report, that the opening page is not reported, and that paging without a listener works.

@@ -29,6 +29,15 @@
 	private int tabTextColor = Color.BLACK;
 	private int tabSelectColor = Color.BLACK;
 	private int tabBackgroundResource = 0;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Told when another tab becomes the selected one, by a tap or a swipe. The tab shown at the
+	 * start is not reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
 
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView tab = tabViews.get(i);
@@ -133,6 +149,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position);
+			}
 		}
 	}
 
